Once a keyword search has run on the providers screen, there is no way back to the full list. The clear icon empties the field but the old keyword still applies, and searching with an empty field only shows a toast.

Emptying the field with the clear icon should drop the applied keyword and reload from the first page, keeping the other filters. This should happen quietly, without the progress indicator or the keyboard closing, so a new keyword can be typed. Searching blank should do the same in the normal way. With no keyword applied, both actions should behave as today.

The search case in `click` is where a keyword takes effect. It trims the text of `mEditKeyword`, refuses a blank value with a toast, and otherwise stores the text in `mKeyword` and reloads. The clear case touches only the widget: it sets empty text and restores the hint. So the field and the applied keyword can drift apart, and `mKeyword` can be replaced by another non-blank word there but never emptied.

Take a user who searches for "bridge". `mKeyword` becomes "bridge" and the list is reloaded. They tap the clear icon: the field is empty, but `mKeyword` is still "bridge" and the list does not change. They press search to get everything back: the trimmed text is empty, the toast appears, and the case returns before it reaches the assignment. Pull-to-refresh does not help either, because its own comment says it keeps the keyword.

That is a trap on this screen in particular. Both the home search screen and its presenter open this activity with only a provider type and no keyword, so people start from a list that no keyword narrows. After one search the only way back to that state is to leave the screen and open it again.

The rule I want is simple: when the user deliberately empties the search, the applied keyword goes too. There are two deliberate gestures, the clear icon and pressing search on a blank field. Type, area and business category are separate filters and stay as they are, since nobody asks to lose them by clearing some text.

I consider hooking the text watcher instead, so that any transition to empty text drops the keyword. It would cover the clear icon for free, but it would also fire when someone backspaces over the old word to type a new one, and each such moment would empty the list and start a request. The existing comment in the search case states that typed text counts only once search is pressed, and I want to preserve that for ordinary typing.

For the search button, the blank check becomes a check on both values: the toast is shown only if the typed keyword and `mKeyword` are both empty. Otherwise the code carries on, stores the trimmed text and reloads. With "bridge" applied and three spaces in the field, the present code shows the toast and returns; the new code stores an empty string and loads from page 1. With nothing applied, the same three spaces still give the toast.

For the clear icon, the text and hint are handled as before, and then the keyword is emptied and the list reloaded only if one was applied. Someone who types "brid", changes their mind and taps clear without ever searching causes no request. If "bridge" is applied and the field holds an unsearched "tunnel", clearing drops "bridge" as well, which fits the rule: an emptied search means no keyword.

The keyboard needs care. On a successful response the callback hides the soft keyboard if it is visible. That suits a pressed search, but a user who taps the clear icon is often about to type the next word, and having the keyboard vanish when the response arrives would make the feature annoying. So a reload started by the clear icon has to tell the callback to leave the keyboard alone.

I carry that in a boolean field, `mKeepKeyboard`, which every reload sets and the next accepted response consumes. Reading it after the generation check matters: a response to an older request returns early and cannot use up the flag meant for the newest one. Because it is reset on success, a later page that arrives while the keyboard is up hides it as it does now. If the quiet reload fails, the flag simply stays until the next accepted response or the next reload, which overwrites it.

The same flag decides the progress indicator. The indicator is probably a dialog that takes focus, which would also interrupt typing, so the quiet reload passes false to `getDatas`. The price is an emptied list with no indicator until the response comes. I accept that for this one gesture; a blank search press still shows progress and hides the keyboard like any other search.

The reset itself is already written out again and again: page to 1, clear the adapter's data, notify, fetch. It stands in the search case, in three branches of the filter event and in the refresh handler. The clear icon would be one more copy, and now each copy would also have to set the keyboard flag, or a stale true could leak from a failed quiet reload into a filter change. That is a good reason to gather the sequence into one method, `reloadFromFirstPage`, and call it everywhere.

I keep the filter event's behaviour exactly as it is: each non-null field still triggers its own reload, so an event with both a type and an area still starts two requests and the generation counter sorts them out. Merging them into one would be tempting, but it is a separate question. These branches and the refresh handler pass false, so they keep asking for the progress indicator and still let the keyboard be hidden.

One assumption remains to be checked: an empty string should be an acceptable keyword for the request. The field most likely starts out empty and is sent that way on the first load, in which case the server already treats it as no keyword. The comments also need to follow: the class description of what resets the list, the adapter's note about resets, and the remarks in the search case about blank input and where the keyword is stored.

Tests should pin down the gestures with a keyword applied and without. After a search for "bridge", tapping clear should issue a request for page 1 with an empty keyword and unchanged filters, and so should a blank search press. Without an applied keyword, clear should issue nothing and a blank search should still toast. It is also worth checking that a late response to the "bridge" request neither fills the list nor consumes the keyboard flag, and that an ordinary search afterwards hides the keyboard again.

@@ -3,9 +3,10 @@
  * business category. getDatas() fetches one page through RxManager using the current filter fields
  * and appends it to the adapter. Each page that arrives full arms load-more for the next page. A
  * new keyword search, a pull-to-refresh or a filter change posted on EventBus first resets to page
- * 1 and empties the list. A generation counter makes sure only the newest request's response
- * updates the list. The activity registers on EventBus in initData() and unregisters in
- * onDestroy().
+ * 1 and empties the list. So does dropping the applied keyword, which happens when the clear icon
+ * is tapped or search is pressed on a blank field. A generation counter makes sure only the newest
+ * request's response updates the list. The activity registers on EventBus in initData() and
+ * unregisters in onDestroy().
  */
 package com.lj.lanfanglian.main.home.search;
 
@@ -128,7 +129,13 @@
     private String mChildId = mUnlimited;
 
     /**
-     * Starts with an empty list; getDatas() fills it with addData, so every reset below clears
+     * Set by every reload and used up by the next accepted response: true leaves the soft keyboard
+     * open, so that a user who has just cleared the search field can go on typing.
+     */
+    private boolean mKeepKeyboard = false;
+
+    /**
+     * Starts with an empty list; getDatas() fills it with addData, so reloadFromFirstPage() clears
      * this list itself before fetching again.
      */
     private ProvidersAdapter mAdapter = new ProvidersAdapter(R.layout.item_providers,new ArrayList<>());
@@ -195,6 +202,20 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load shows the progress indicator; load-more pages pass false.
         getDatas(true);
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the current keyword and filters.
+     *
+     * @param keepKeyboard true for a quiet reload that shows no progress indicator and leaves the
+     *                     soft keyboard open; false for a normal one
+     */
+    private void reloadFromFirstPage(boolean keepKeyboard) {
+        mKeepKeyboard = keepKeyboard;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(!keepKeyboard);
     }
 
     private void getDatas(boolean showProgress) {
@@ -221,7 +242,11 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        if (KeyboardUtils.isSoftInputVisible(ProvidersActivity.this)) {
+                        // Read after the generation check, so a stale response cannot use up the
+                        // flag that belongs to the newest request.
+                        boolean keepKeyboard = mKeepKeyboard;
+                        mKeepKeyboard = false;
+                        if (!keepKeyboard && KeyboardUtils.isSoftInputVisible(ProvidersActivity.this)) {
                             KeyboardUtils.hideSoftInput(ProvidersActivity.this);
                         }
                         List<ProviderBean.DataBean> data = bean.getData();
@@ -306,19 +331,16 @@
             case R.id.tv_providers_search : {
                 // 搜索
                 String keyword = mEditKeyword.getText().toString().trim();
-                // A blank or whitespace-only keyword shows a toast and leaves the list and the
-                // stored keyword unchanged.
-                if (TextUtils.isEmpty(keyword)) {
+                // A blank or whitespace-only keyword shows a toast only when no keyword is applied.
+                // Otherwise it drops the applied keyword and the list loads without one.
+                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mKeyword)) {
                     ToastUtils.showShort(R.string.please_enter_search_content);
                     return;
                 }
-                mCurrentPage = 1;
-                // Stored only here, so text typed without pressing search is not used by later
-                // refreshes or filter changes.
+                // Typed text is stored only here, so text typed without pressing search is not used
+                // by later refreshes or filter changes. The clear icon below can only empty it.
                 mKeyword = keyword;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                getDatas(true);
+                reloadFromFirstPage(false);
                 break;
             }
             // Setting empty text also fires onTextChanged, which hides this clear icon.
@@ -326,6 +348,13 @@
                 // 清除输入内容
                 mEditKeyword.setText("");
                 mEditKeyword.setHint(R.string.please_enter_search_content);
+                // 取消已生效的关键词
+                // Text that was never searched for has not changed the list, so clearing it needs
+                // no request.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    reloadFromFirstPage(true);
+                }
                 break;
             }
         }
@@ -342,27 +371,18 @@
         LogUtils.d("1529  服务商类型=" + providerType + "   地区=" + area + "  父级id=" + parentId + "  子级id=" + childId);
         if (providerType != null) {
             mProviderType = providerType;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            reloadFromFirstPage(false);
         }
         if (area != null) {
             mArea = area;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            reloadFromFirstPage(false);
         }
         // Parent and child ids are applied only when a child id is present; the parent id is
         // copied as it is, even if null.
         if (childId != null) {
             mParentId = parentId;
             mChildId = childId;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            reloadFromFirstPage(false);
         }
     }
 
@@ -393,10 +413,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps every filter and the keyword and reloads from page 1.
-        mCurrentPage = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas(true);
+        reloadFromFirstPage(false);
     }
 
     @Override
